The update tests check only one side of the "Later" snooze: a show time 25 hours old brings the update back. Nothing checks that a show time under a day keeps it away. Nothing checks that an unreadable stored show time still lets the update be offered. Nothing checks that a forced update ignores a recent Later.

These are the cases where a snooze bug would either nag the player or hide an update the player must take. They need their own tests. The existing checks on the Later tap must stay as strict as they are.

The snooze test today starts the optional-update product, taps Later and waits for the dialog to finish and a next screen to be queued. It checks that this screen stays open and that nothing else is queued. Then it writes an `updateShowTimeStamp` 25 hours in the past into the `quickgame` preferences, runs a fresh `LoginActivity` and expects the next screen to be a `DownloadActivity`. That proves a snooze ends. It does not prove a snooze holds, and that is the half a player notices first if it is wrong.

Three boundary cases are missing. First, a show time that is recent but not brand new, inside the day, where the update must stay away. Second, a stored value that cannot be read as a time at all, where the update should not vanish for good. Third, a forced update, which must reach the player even if an optional update was just snoozed.

Each new optional-update case needs the same preparation the existing test already does: reach the optional dialog, tap Later, confirm the dialog finishes and the follow-on screen is quiet. Copying those lines three times would invite drift. So I move them into a helper that takes the dialog and returns the screen that follows. It keeps every assertion the current test makes: `isFinishing` on the dialog, the follow-on screen not finishing, and an empty queue behind it. The existing test then calls the helper, so none of its checks are loosened.

The write to the preferences also repeats, in two shapes. One is a timestamp some number of hours ago. The other is a raw string for the unreadable case. I add one small method that stores a given string under `updateShowTimeStamp`, and a second that builds the "hours ago" string and passes it on. The arithmetic stays exactly as in the current line: `System.currentTimeMillis() - hours * 3600 * 1000L`. The existing test's comment about 90,000,000 ms stays true, because it still asks for 25 hours.

For 25 hours the stored time is 90,000,000 ms before now. A one-day snooze is 86,400,000 ms, so the login screen should lead to `DownloadActivity`, as the current test expects. For 23 hours the stored time is 82,800,000 ms before now, still inside the day. The same login screen should then lead somewhere else. The new test and the existing one pin exactly that pair of inputs on either side of the day. It avoids anything closer to 24 hours, where the few seconds a test run takes could tip the result.

Checking that the update is not offered is awkward with the current helpers. `open` pops the next started intent and hands it straight to `run`. If the login screen queues nothing, or queues something I don't want built, that is not a clean assertion. So I add a helper that pops the next started intent and only names its class. It returns null when the queue is empty, so the test can walk the whole queue and assert that no entry is `DownloadActivity`.

An intent without a component, such as the browser intent a forced update sends, would have no class name. For that case the helper falls back to the intent's own string form, so walking the queue never throws. Checking every queued screen, not only the first, matters. A login screen could start the game and then the dialog, and a check of the first entry alone would miss that.

The unreadable case stores a plain word as the show time and then runs the login screen. The app probably parses this value as a number. If it does so without care, one of two things happens. Either the login screen fails, or the update is hidden because no snooze expiry can be computed. What I want pinned is the player-facing rule: a value that cannot show a recent Later does not count as one, so the update is offered again. The test asserts that the next screen opened is a `DownloadActivity`, the same expectation as the expired-snooze test. I pick a readable non-numeric word so the intent is obvious in the test.

For the forced case I store a show time of zero hours ago before starting the `60040003` product. That is exactly what the optional dialog would have written a moment earlier. `start` with login opens two screens in turn and returns the second. So if the snooze wrongly applied to forced updates, the second screen would not be the dialog, or would not be there at all. The test asserts the returned screen is a `DownloadActivity`, that its close control is hidden, and that its content is `text_update_force`. The last two are the same markers the existing forced test uses. A forced dialog behind a snooze is the worst outcome of the three, because the player could keep playing an outdated build.

I considered folding the 23-hour check into the existing test, after the 25-hour step. Its login screen has by then already reset or consumed the snooze, so a second timestamp write would be testing a different state. Separate tests, each starting from `Host.fresh()` in `setUp`, keep each case's starting point plain. That also means the static login flags and the cleared file-provider cache apply to each one, as they do today.

I also considered a test with a show time in the future, as after a clock change. What the app should do there is less settled than the three cases above, and a test would be guessing at policy. I leave it out. The unreadable-value test already covers the broader point that a bad stored time must not silence the update.

The preferences file name and key stay exactly as the existing test writes them, so the tests keep talking to the same stored format the app reads. No other test changes. The download, install and game-box tests do not touch the snooze. Screens built by `run` in the new tests are still recorded in `screens`, so `tearDown` closes anything left open.

The class summary comment lists what the file covers. I extend it to say the snooze is tested at its limits, so the summary still matches the file. The comment that moves into the Later helper keeps its wording. It still explains why the wait covers both the finishing dialog and the queued screen.

What these tests pin down: 23 hours keeps the update away across every queued screen, and 25 hours brings it back. An unreadable show time still leads to the update. A just-written show time does not stop a forced update, which still cannot be closed.

@@ -45,7 +45,7 @@
 import host.Host;
 import standin.*;
 
-/** The update prompt, download and install, snooze; the game box. */
+/** The update prompt, download and install, snooze and its limits; the game box. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
     /**
@@ -104,6 +104,17 @@
         // Pops the next started activity intent. Two calls in a row therefore open two queued
         // screens, in order.
         return run(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next started activity intent and names its class without building it, or returns
+     * null when nothing was started. An intent with no component is named by its own string form.
+     * Unlike open, this lets a test walk the queue to show that a screen was not started.
+     */
+    String next() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i == null) return null;
+        return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
     /** The game of this product starts; with login, returns what login opens. */
@@ -137,6 +148,34 @@
         return ((TextView) v(a, id)).getText().toString();
     }
 
+    /** Stores the update dialog's last show time exactly as given, readable or not. */
+    void showTime(String stamp) {
+        app.getSharedPreferences("quickgame", 0).edit().putString("updateShowTimeStamp", stamp).commit();
+    }
+
+    /** Stores the update dialog's last show time as the given number of hours before now. */
+    void shownHoursAgo(long hours) {
+        showTime("" + (System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /**
+     * Taps Later on an optional update dialog and returns the screen that follows it, checking
+     * that the dialog closes and that nothing else is queued behind that screen.
+     */
+    Activity later(Activity d) throws Exception {
+        v(d, "tv_update_close").performClick();
+        // Tapping Later both finishes the dialog and starts the next screen, so the test waits for
+        // both.
+        Host.until(() -> d.isFinishing() && shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertTrue(d.isFinishing());
+        // The screen that follows stays open, and nothing else is queued behind it, so the update
+        // is not offered again straight away.
+        Activity after = open();
+        assertFalse(after.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return after;
+    }
+
     void service(java.util.function.BooleanSupplier done) {
         // Builds DownloadService from the next started service intent and delivers one start
         // command with start id 1. It then polls until done is true or 10 seconds pass.
@@ -189,20 +228,31 @@
 
     @Test
     public void laterSnoozesADayAndLoginComesBack() throws Exception {
-        Activity d = start("60040002", true);
-        v(d, "tv_update_close").performClick();
-        // Tapping Later both finishes the dialog and starts the next screen, so the test waits for
-        // both.
-        Host.until(() -> d.isFinishing() && shadowOf(app).peekNextStartedActivity() != null, 10000);
-        assertTrue(d.isFinishing());
-        // The screen that follows stays open, and nothing else is queued behind it, so the update
-        // is not offered again straight away.
-        assertFalse(open().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        later(start("60040002", true));
         // Moves the stored show time back 25 hours (25 × 3600 × 1000 = 90,000,000 ms), which is
         // past a one-day snooze. The next login screen should then lead to DownloadActivity again.
-        app.getSharedPreferences("quickgame", 0).edit().putString("updateShowTimeStamp",
-                "" + (System.currentTimeMillis() - 25 * 3600 * 1000L)).commit();
+        shownHoursAgo(25);
+        run(new Intent(app, LoginActivity.class));
+        assertTrue(open() instanceof DownloadActivity);
+    }
+
+    @Test
+    public void laterUnderADayKeepsTheUpdateAway() throws Exception {
+        later(start("60040002", true));
+        // 23 hours (82,800,000 ms) is still inside the one-day snooze, so a new login screen must
+        // lead on without offering the update. Every screen it queues is checked, not just the
+        // first.
+        shownHoursAgo(23);
+        run(new Intent(app, LoginActivity.class));
+        for (String n = next(); n != null; n = next()) assertNotEquals(DownloadActivity.class.getName(), n);
+    }
+
+    @Test
+    public void unreadableShowTimeDoesNotHideTheUpdate() throws Exception {
+        later(start("60040002", true));
+        // A stored show time that is not a number cannot prove a recent Later, so the next login
+        // screen must offer the update again rather than fail or stay silent.
+        showTime("not a time");
         run(new Intent(app, LoginActivity.class));
         assertTrue(open() instanceof DownloadActivity);
     }
@@ -224,6 +274,17 @@
         // its no-app toast.
         GameBoxInstallUtil.handleInstallGameBox(d); // browser
         assertEquals("未找到可打开下载链接的应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheSnooze() throws Exception {
+        // A Later tapped just now, as stored for an optional update, must not hold back a forced
+        // one: login still leads straight to the dialog, with no way to close it.
+        shownHoursAgo(0);
+        Activity d = start("60040003", true);
+        assertTrue(d instanceof DownloadActivity);
+        assertFalse(v(d, "tv_update_close").isShown());
+        assertEquals(d.getString(R.string.text_update_force), text(d, "tv_update_content"));
     }
 
     @Test
